When the Helios hook steps in on a client or Retrofit build, NetworkModule returns the hook's instance exactly as it comes. The 30-second timeouts, our interceptors, the endpoint's base URL, the chosen client and the lenient Moshi converter are all silently lost, so an API proxy can talk to the wrong server.

A hook-supplied instance should still end up with everything the create method asked for: our interceptors present once and running after the hook's own, and our converter replacing any it carries. Its other settings should survive. Builds without interception, and the failure on a wrongly typed value, must stay as they are.

Every build in this class ends in a call to HeliosApiHook().preInvoke, and the result decides what happens next. If isIntercept is false, the prepared builder is built and everything configured on it takes effect. If isIntercept is true, returnValue is cast and returned, and the prepared builder is dropped. That second branch is where the fault lies, because the builder is the only carrier of what the caller asked for.

For the OkHttp side, the loss is the three 30000 ms timeouts, the ServerConfigInterceptor passed in by the caller, and the RateLimitInterceptor. A client supplied by the hook knows nothing of them unless it happens to have been built from the same builder. Nothing fails at that moment. The caller holds a perfectly valid OkHttpClient that simply does not apply the server configuration it was created for.

The Retrofit side is worse, because the base URL is lost too. Each of the six create methods puts its own ServerAPIType base URL, the given client and the lenient Moshi factory on a Retrofit.Builder, passes that to retrofitBuild, and calls create with its interface. With interception, create runs on whatever Retrofit the hook returns. The proxy has the right Kotlin type, so nothing reveals that its requests go to another host through another client.

Take a client example. Suppose the hook intercepts and returns a plain OkHttpClient, with the library's default connect, read and write timeouts of 10 seconds and no interceptors. Under the present lines the caller gets precisely that: 10 seconds and an empty interceptor list. Under the new lines the same supplied client comes back as a derived one with 30000 ms for all three timeouts, and with the caller's ServerConfigInterceptor followed by RateLimitInterceptor.

Now a Retrofit example. createSamplingApi is called, and the hook returns a Retrofit whose base URL is the one for ServerAPIType.PKI. Today the SamplingAPI proxy is created on that instance and sends sampling requests to the PKI address. Afterwards the instance is reopened, its base URL becomes ServerAPIType.SAMPLING.baseUrl, its client becomes the okHttpClient argument, and only then is the proxy created.

One alternative is to ignore the interception and always build from our own builder. That would be shorter, but it would defeat the hook: whatever reason it has to supply an instance, such as a particular connection pool, DNS or event listener, would be thrown away. Both libraries offer newBuilder(), which copies an existing instance's settings into a fresh builder, so I can treat the supplied instance as a base and put our requirements on top. The hook keeps its say in everything we do not set, and the endpoint keeps what it needs.

Applying the settings a second time means they have to live somewhere both paths can reach. At present the Retrofit settings are written out in six create methods, and retrofitBuild sees only a finished builder, from which I would rather not try to read them back. So retrofitBuild takes the ServerAPIType and the client instead, and a small applyEndpoint sets base URL, client and converter on any builder handed to it. The create methods shrink to naming their endpoint and interface. The timeouts get the same treatment in applyTimeouts, which getOkHttpClientBuilder also uses, so the two paths cannot drift apart.

Interceptors need more care than timeouts, since adding one is cumulative. If the hook itself builds from our builder and returns that, the supplied client already holds the very interceptors I am about to add, and a blind addition would run the rate limiter twice per request. The hook might equally return a client produced by an earlier call, carrying a ServerConfigInterceptor for a different endpoint. Comparing instances would catch the first case but not the second, so I compare classes: any installed interceptor of the same class as a required one is taken out, then the required ones are appended in their own order.

The order has a visible consequence. Interceptors that belong to the hook now come ahead of ours, even if the hook had placed them behind. I accept that, because the relation that matters here is that ServerConfigInterceptor runs before RateLimitInterceptor, and appending the whole required list keeps it. Reading the list from the builder rather than naming the two classes also covers createOkHttpClientWithInterceptor, which the configuration job test uses and which probably adds a third interceptor to the same builder.

One leftover remains possible. If the hook returns an older client with an extra interceptor of a class this call does not require, that interceptor stays, since I cannot tell it from one the hook added on purpose. Keeping unknown interceptors is the right default, as the supplied client's own additions are exactly what should survive.

On the Retrofit side the converters are cumulative as well. Retrofit asks its factories in order, so a strict JSON factory on the supplied instance would answer before our lenient one and the leniency would be lost. I therefore clear the copied converter factories before applying the endpoint. Retrofit puts its built-in converters back when it builds, so only the supplied ones disappear. Call adapter factories and the remaining settings carry over from the copy.

The casts stay where they are. A returnValue that is not an OkHttpClient or a Retrofit still throws at the cast, before any adoption starts, and I see no reason to soften that here. The derived instances are built with a direct build() call, just as the non-intercepted path does, so the hook is consulted once per build and cannot be re-entered through the adoption step.

Without interception nothing should move. The fresh Retrofit.Builder receives base URL, client and converter in the same order as now, the fresh OkHttpClient.Builder gets the same timeouts and interceptors, and the hook receives the same kind of builder with the same arguments. The public signatures do not change, so SandboxManager2 and the tests that call createLoggingService, createPkiApi and the others compile as they do today. The file comment and the comment at the client cast do need new wording, since a supplied instance no longer replaces the build outright.

A test should drive the intercepting path, which probably needs a way to make the hook answer with a chosen value. For the client it should check the three timeouts, the interceptor order, and that a client built from our own builder does not end up with two RateLimitInterceptors. For Retrofit it should return an instance with a foreign base URL and a strict converter, then check that a request reaches the endpoint's own address through the given client and that lenient JSON still parses. A last case with a wrongly typed value should pin the exception at the cast.

@@ -4,7 +4,8 @@
  * first creates a client with createOkHttpClient or createOkHttpClientWithInterceptor, then passes
  * it to a create method. That method sets the endpoint's base URL from ServerAPIType and adds a
  * lenient Moshi converter. Both final build steps go through a Helios hook, which may hand back
- * its own instance instead of building one. The class keeps no state, so each call starts from
+ * its own instance. Such an instance only serves as the base: the timeouts, interceptors and
+ * endpoint settings are applied on top of it. The class keeps no state, so each call starts from
  * fresh builders.
  */
 package cyvidor
@@ -29,12 +30,8 @@
      * here uses the same converter setup and differs only in base URL and service interface.
      */
     fun createConfigurationApi(okHttpClient: OkHttpClient): ConfigurationAPI {
-        return retrofitBuild(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.CONFIGURATION.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(SdkMoshi.instance).asLenient())
-        ).create(ConfigurationAPI::class.java)
+        return retrofitBuild(ServerAPIType.CONFIGURATION, okHttpClient)
+            .create(ConfigurationAPI::class.java)
     }
 
     /**
@@ -42,54 +39,28 @@
      * equivalent LoggingAPI proxies.
      */
     fun createLoggingService(okHttpClient: OkHttpClient): LoggingAPI {
-        return retrofitBuild(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.LOGGING.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(SdkMoshi.instance).asLenient())
-        ).create(LoggingAPI::class.java)
+        return retrofitBuild(ServerAPIType.LOGGING, okHttpClient)
+            .create(LoggingAPI::class.java)
     }
 
     fun createPkiApi(okHttpClient: OkHttpClient): PKIAPI {
-        return retrofitBuild(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.PKI.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(SdkMoshi.instance).asLenient())
-        ).create(
-            PKIAPI::class.java
-        )
+        return retrofitBuild(ServerAPIType.PKI, okHttpClient)
+            .create(PKIAPI::class.java)
     }
 
     fun createLoggingApi(okHttpClient: OkHttpClient): LoggingAPI {
-        return retrofitBuild(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.LOGGING.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(SdkMoshi.instance).asLenient())
-        ).create(LoggingAPI::class.java)
+        return retrofitBuild(ServerAPIType.LOGGING, okHttpClient)
+            .create(LoggingAPI::class.java)
     }
 
     fun createChallengeApi(okHttpClient: OkHttpClient): ChallengeApi {
-        return retrofitBuild(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.CHALLENGE.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(SdkMoshi.instance).asLenient())
-        ).create(ChallengeApi::class.java)
+        return retrofitBuild(ServerAPIType.CHALLENGE, okHttpClient)
+            .create(ChallengeApi::class.java)
     }
 
     fun createSamplingApi(okHttpClient: OkHttpClient): SamplingAPI {
-        return retrofitBuild(
-            Retrofit.Builder()
-                .baseUrl(ServerAPIType.SAMPLING.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(
-                    MoshiConverterFactory.create(SdkMoshi.instance).asLenient()
-                )
-        ).create(
-            SamplingAPI::class.java
-        )
+        return retrofitBuild(ServerAPIType.SAMPLING, okHttpClient)
+            .create(SamplingAPI::class.java)
     }
 
     /**
@@ -121,12 +92,31 @@
      * because OkHttp applies application interceptors in the order they are added.
      */
     private fun getOkHttpClientBuilder(serverConfigInterceptor: ServerConfigInterceptor): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+        return applyTimeouts(OkHttpClient.Builder())
+            .addInterceptor(serverConfigInterceptor)
+            .addInterceptor(RateLimitInterceptor())
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
             .writeTimeout(30000L, TimeUnit.MILLISECONDS)
             .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .addInterceptor(serverConfigInterceptor)
-            .addInterceptor(RateLimitInterceptor())
+    }
+
+    /**
+     * Derives a client from the one the hook supplied, with the timeouts and interceptors that the
+     * given builder was set up with. All other settings of the supplied client are kept.
+     */
+    private fun adoptOkHttpClient(supplied: OkHttpClient, builder: OkHttpClient.Builder): OkHttpClient {
+        val adopted = applyTimeouts(supplied.newBuilder())
+        val required = builder.interceptors()
+        val installed = adopted.interceptors()
+        // The supplied client may already carry interceptors of these classes, from this builder or
+        // from an earlier one. They are replaced, so that each runs once and in the usual order.
+        installed.removeAll { present -> required.any { it.javaClass == present.javaClass } }
+        installed.addAll(required)
+        return adopted.build()
     }
 
     // Builds through the Helios hook, which may intercept and supply the client itself.
@@ -142,18 +132,44 @@
             "okhttp3.OkHttpClient",
             ExtraInfo(false, "()Lokhttp3/OkHttpClient;", "YCtuUwA8StnfVEMkQVyDPw==")
         )
-        // When the hook intercepts, its value replaces the build entirely. A value that is not an
-        // OkHttpClient makes this cast throw.
+        // When the hook intercepts, its client becomes the base and takes on this builder's timeouts
+        // and interceptors. A value that is not an OkHttpClient makes this cast throw.
         if (result.isIntercept) {
-            return result.returnValue as OkHttpClient
+            return adoptOkHttpClient(result.returnValue as OkHttpClient, builder)
         }
         // Without interception, the builder is built normally, with every timeout and interceptor
         // configured above.
         return builder.build()
     }
 
+    private fun applyEndpoint(
+        builder: Retrofit.Builder,
+        serverApiType: ServerAPIType,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder {
+        return builder
+            .baseUrl(serverApiType.baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(SdkMoshi.instance).asLenient())
+    }
+
+    /**
+     * Derives an instance from the one the hook supplied, pointed at the requested endpoint. Its
+     * converters are dropped, because Retrofit would ask them before the lenient Moshi converter.
+     */
+    private fun adoptRetrofit(
+        supplied: Retrofit,
+        serverApiType: ServerAPIType,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        val adopted = supplied.newBuilder()
+        adopted.converterFactories().clear()
+        return applyEndpoint(adopted, serverApiType, okHttpClient).build()
+    }
+
     // Builds through the Helios hook, which may intercept and supply the instance itself.
-    private fun retrofitBuild(builder: Retrofit.Builder): Retrofit {
+    private fun retrofitBuild(serverApiType: ServerAPIType, okHttpClient: OkHttpClient): Retrofit {
+        val builder = applyEndpoint(Retrofit.Builder(), serverApiType, okHttpClient)
         val result: Result = HeliosApiHook().preInvoke(
             400200,
             "retrofit2/Retrofit\$Builder",
@@ -166,7 +182,7 @@
         // As with the client, an intercepted result must be a Retrofit instance, or this cast
         // throws.
         if (result.isIntercept) {
-            return result.returnValue as Retrofit
+            return adoptRetrofit(result.returnValue as Retrofit, serverApiType, okHttpClient)
         }
         return builder.build()
     }
